The TV frequency list fails as a whole as soon as one row is incomplete. The row count comes only from the names array. If the frequency or polarization array is shorter, binding the later rows throws. If a polarization entry is zero or is not a string resource, binding throws as well. One bad table entry should not break the screen. Each row should still show its name. Any missing or unusable frequency or polarization should simply appear blank. A click should still open the detail screen with that row's position, as it does today.

Today the adapter takes three parallel arrays and reads all of them at the same index in onBindViewHolder. getItemCount returns names.length, so the list has exactly as many rows as there are names. The constructor comment says it plainly: frequency and polarization must have at least as many entries as name, or a later row throws ArrayIndexOutOfBoundsException. The polarizations field comment adds a second failure. The ints go to TextView.setText(int), which resolves them as string resources, so an int that is not a string resource throws Resources.NotFoundException during binding.

Both failures happen inside onBindViewHolder while the RecyclerView lays out or scrolls. Neither is caught, so one short array or one bad id takes down the whole screen, not just the row. The table data is maintained by hand, one transponder per index across three arrays. A missing trailing entry, or a zero left where an id was meant to go, is an easy mistake. The adapter should absorb it and not crash.

I can see two ways to fix this. The first is to shrink getItemCount to the shortest of the three lengths. That would hide transponders whose name is present, and it would shift nothing else, but it drops data silently. The click passes the row position as "Name_Key_Foot_Print", and the detail screen probably uses that position to look up its own data. So the positions must keep matching the names array. Keeping the count at names.length keeps every row and every click position exactly as it is now. I will therefore leave getItemCount alone and make the per-row reads tolerant instead. A missing frequency becomes an empty string. A missing, zero or unresolvable polarization leaves that TextView blank.

I will move the frequency read into a small private helper, frequencyAt. It returns frequencies[position] when position < frequencies.length and "" otherwise. Polarization needs more care, so it gets its own private helper, bindPolarization, which takes the view and the position. If the position is past the end of polarizations, or the entry is 0, it sets "" and returns. Zero is never a valid resource id, so checking it up front avoids a lookup that is certain to fail. For any other int it calls setText(int) as before, inside a try that catches Resources.NotFoundException and falls back to "". That catch needs an import of android.content.res.Resources. I keep the catch narrow, to that one exception type, so other problems still surface. The name line and the click listener stay exactly as they are. The cast-per-line style in onBindViewHolder also stays, to match the rest of the method.

Here is an example. Take names of length 3, frequencies of length 2, and polarizations of length 3. Rows 0 and 1 bind as before. For row 2 the present code evaluates frequencies[2] and throws ArrayIndexOutOfBoundsException. With the new lines, frequencyAt(2) sees that 2 is not less than 2 and returns "". The row shows its name and polarization with an empty frequency field, and tapping it still starts Data_TV_RadioEutelSat with 2 in the extra. As a second example, take polarizations {R.string.x, 0} with two names and two frequencies. Today row 1 calls setText(0), and resource lookup throws. With the new lines, bindPolarization sees the zero and sets "", so the row shows name and frequency with a blank polarization.

Recycling matters here because the helpers run on views that may have shown another row before. Every path in both helpers sets text, either the real value or "". A recycled view therefore never keeps the previous row's frequency or polarization. If the blank case simply skipped the setText call, a reused holder would show stale data, so the explicit empty string is necessary, not cosmetic.

Some comments become false and need updating. The constructor doc still says a shorter frequency or polarization array throws, so it must now say that missing entries show blank. The polarizations field doc still says a non-resource int throws, so it must say that a zero or unresolvable id leaves that row's polarization empty. The getItemCount comment is still true, since names alone sets the count. I will extend it to say that shorter companion arrays do not remove rows, so nobody "fixes" the count later.

Some cases are deliberately left as they are. A null entry inside names or frequencies already goes to setText(CharSequence), which shows an empty view, so that needs nothing. A null array reference is outside this change. The one caller passes the table's arrays straight through, and its call still compiles and behaves the same for complete tables, because every guarded path reduces to the old call when the entry exists.

A test should cover the following. Build the adapter with three names and two frequencies, bind position 2, and assert that the name view holds the third name and the frequency view is empty. Bind a row whose polarization is 0 and assert the polarization view is empty with no exception. Bind a row with an int that is not a string resource and assert the same. Bind a complete row and assert all three views match the arrays, to confirm the normal path is unchanged. Finally, check that getItemCount still equals names.length when the other arrays are shorter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,15 @@
     public final Context context;
     public String[] frequencies;
     /**
-     * These are string resource ids that setText(int) resolves. An int that is not a string
-     * resource throws Resources.NotFoundException during binding.
+     * These are string resource ids that setText(int) resolves. A zero, a missing entry or an int
+     * that is not a string resource leaves that row's polarization blank instead of failing.
      */
     public int[] polarizations;
     public String[] names;
 
     /**
-     * Each row reads all three arrays at its position, so frequency and polarization need at least
-     * as many entries as name. Otherwise binding a later row throws
-     * ArrayIndexOutOfBoundsException.
+     * Each row reads all three arrays at its position. When frequency or polarization has fewer
+     * entries than name, the later rows still show their name and leave the missing field blank.
      */
     public TvFrequencyAdapter(Context context, String[] name, String[] frequency, int[] polarization) {
         names = name;
@@ -50,8 +50,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((TvViewHolder) holder).nameView.setText(names[position]);
-        ((TvViewHolder) holder).frequencyView.setText(frequencies[position]);
-        ((TvViewHolder) holder).polarizationView.setText(polarizations[position]);
+        ((TvViewHolder) holder).frequencyView.setText(frequencyAt(position));
+        bindPolarization(((TvViewHolder) holder).polarizationView, position);
 
         ((TvViewHolder) holder).itemView.setOnClickListener((View v) -> {
             // The lambda captures the bound position, so the row at index 3 always opens the
@@ -62,9 +62,38 @@
         });
     }
 
+    /**
+     * Returns the frequency text for a row, or an empty string when the frequencies array is
+     * shorter than the names array. Always returning a value keeps recycled rows from showing
+     * a previous row's frequency.
+     */
+    private String frequencyAt(int position) {
+        if (position < frequencies.length) {
+            return frequencies[position];
+        }
+        return "";
+    }
+
+    /**
+     * Shows the polarization for a row. A missing entry, a zero id or an id that is not a string
+     * resource leaves the view blank rather than stopping the whole list from binding.
+     */
+    private void bindPolarization(TextView view, int position) {
+        if (position >= polarizations.length || polarizations[position] == 0) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(polarizations[position]);
+        } catch (Resources.NotFoundException e) {
+            view.setText("");
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // Only the names array sets the count, so an empty names array shows no rows.
+        // Only the names array sets the count, so an empty names array shows no rows. Shorter
+        // frequency or polarization arrays do not remove rows; their missing fields show blank.
         return names.length;
     }
 
